Grouping charges by day writes the collected count, net total and date into a day header in two separate copies of the same code: once when a new day starts and once after the loop for the last day. Keep one copy so both cases stay consistent.

Today `groupByDay` collects `count`, `total` and `header` while it walks the charges. It writes them into the pending `ChargeDaySummary` in two places. One is inside the loop, when `curData != lastData` shows that a new day begins. The other is after the loop, for the last day. Both places check `summary != null` and then call `setCount`, `setTotal` and `setDate` in the same order. The duplication is harmless now but fragile. If someone adds a field to the summary, or changes how the date string is built, and updates only one copy, the last day's header would quietly differ from every other header. That would be hard to notice in the list.

The loop itself suggests a different fix: update the summary on every charge, so nothing is left to write at the end. That changes when the setters run and how often. It also depends on `ChargeDaySummary` having no side effects in its setters, which I would rather not assume. A small private static helper that takes the summary and the three values keeps the current timing exactly: each header is still filled only when the next day starts or the loop ends, as the method comment says. I move the null check into the helper. Both call sites become a single line, and the case where no summary exists yet is still skipped.

Nothing outside the method changes. The helper is private, `groupByDay` keeps its signature, and `AccountFragment` still gets the same list back from it. Callers such as `DailyRecordAdapter` see the same header and charge items in the same order.

Take an income of 100 and an expense of 30 on one day, then an expense of 20 on the next day. This produces two headers. The first has count 2 and total 70 and is filled when the second day starts. The second has count 1 and total -20 and is filled after the loop. The result is identical before and after. A null or empty list still returns an empty list, because the helper is never reached. A test should pin down that both the last header and an earlier header receive count, total and date.

@@ -71,11 +71,7 @@
                 AppUtils.clearTime(calendar);
                 long curData = calendar.getTimeInMillis();
                 if (curData != lastData) {
-                    if (summary != null) {
-                        summary.setCount(count);
-                        summary.setTotal(total);
-                        summary.setDate(header);
-                    }
+                    fillSummary(summary, count, total, header);
                     summary = new ChargeDaySummary();
                     result.add(new DayGroupItem(summary));
 
@@ -89,12 +85,21 @@
                 total += (i.getType() == 0 ? i.getMoney() : -i.getMoney());
                 count++;
             }
-            if (summary != null) {
-                summary.setCount(count);
-                summary.setTotal(total);
-                summary.setDate(header);
-            }
+            fillSummary(summary, count, total, header);
         }
         return result;
     }
+
+    /**
+     * Writes the collected charge count, net total and formatted date of one day into its header.
+     * Does nothing when there is no header yet.
+     */
+    private static void fillSummary(ChargeDaySummary summary, int count, double total, String date) {
+        if (summary == null) {
+            return;
+        }
+        summary.setCount(count);
+        summary.setTotal(total);
+        summary.setDate(date);
+    }
 }
